The grab result in normal mode can arrive twice. A 30202 or 30203 push often comes during the ten-second wait, but that wait keeps running and polls the server anyway. The poll can then show the success screen a second time, restart the failure countdown, or close a popup the push already decided. The poll itself is also fragile. One network error, or an undecided answer, closes the page even when the driver may have won the order. The first definite answer should decide each grab, and later ones should be ignored. A failed or undecided check should be retried a few times before the page gives up.

In normal mode the grab flow runs like this. requestGrab sets requesting and sends reqGrab. On success, startCountdown starts a ten-second interval in startGrabTimer. When that interval reaches zero it calls checkGrabResult once. A 30202 or 30203 socket push for the same order can also decide the outcome at any point. The two routes do not know about each other. The push handlers call onOrderGrabbed or enterFailedState, but they never touch countdownSubscription. So the wait keeps running and fires checkGrabResult regardless.

Here is a concrete case. A 30202 push with orderDetailBean arrives at tick 4, while the wait shows 6. Today onOrderGrabbed runs and view.onGrabSuccess is called. Then at tick 10 reqGrabCheck runs. If it answers result 1, view.onGrabSuccess is called a second time and dispatchComplete is sent twice for a typeTime 1 order. If it answers 2, enterFailedState resets the popup to STATE_FAILED after success was already shown. If it answers anything else, closePage runs. A 30203 followed by a poll answering 2 restarts the three-second failure countdown halfway through.

The other weakness is in checkGrabResult itself. Its own comment says it polls once with no retry, and onGrabCheckError closes the page straight away. A single dropped request after ten seconds of waiting therefore throws the popup away, and the driver never sees an order they may have won. The default branch of onGrabCheckResult does the same for any result other than 1 or 2. That answer most likely means the server has not decided yet, not that the grab is over.

I want one notion of "this grab is settled". The first definite answer sets it, whether it comes from the poll or from a push. Setting it cancels the ten-second wait and any pending retry. Every later answer checks it and does nothing. A new grabSettled flag holds this, and requestGrab clears it together with a grabCheckAttempts counter. A small settleGrab helper returns false when the grab is already settled, so the push and poll handlers can bail out in one line. A cancelGrabWait helper unsubscribes both countdownSubscription and the new grabCheckRetrySubscription. onDestroy calls cancelGrabWait instead of unsubscribing the wait by hand, so a pending retry cannot fire after destruction either.

I considered simply unsubscribing countdownSubscription inside the push cases and nothing more. That stops the case where the push comes first. It does not cover a push that lands while the poll request is already in flight, a push that arrives before the reqGrab response so startCountdown starts a useless wait, or a duplicate push. A flag that every entry point checks covers all of those with the same rule. So startCountdown returns early when the grab is already settled. onGrabError also returns early, because a push that already settled the grab outranks a late error from the grab request.

For retries, checkGrabResult returns immediately if the grab is settled and otherwise increments grabCheckAttempts on every call. A failed request, or a result other than 1 or 2, goes to a retry helper. While fewer than GRAB_CHECK_MAX_ATTEMPTS (3) checks have been made, it schedules checkGrabResult again after GRAB_CHECK_RETRY_SECONDS (2) using Observable.timer with the same RxUtil.applySchedulers used elsewhere. It keeps that subscription in a field so cancelGrabWait can stop it. Once the attempts are used up, it clears requesting, hides the loading view, logs the same Logger message as before and closes the page. I use a timer rather than Rx retry operators so that the settled check runs again before each attempt. That way a push arriving during the pause ends the polling cleanly.

Here is the second worked example. The tick-10 check fails with a network error. Today closePage runs at once. Under the new lines, attempt 1 fails, and about two seconds later attempt 2 is sent. If that answers result 1, settleGrab runs, requesting is cleared, the loading view is hidden, dispatchComplete is sent for typeTime 1, and view.onGrabSuccess shows the order. If attempts 2 and 3 also fail, the page closes after the third failure, without entering the failed state, just as the single failure did before.

onGrabCheckResult changes shape. It first returns if the grab is settled. It keeps the existing null check and the throw new Error for a missing payload, and then logs the result. For results other than 1 and 2 it hands off to the retry helper before touching requesting or the loading view. That keeps requesting true, so timerTask keeps the popup sitting at 0 in STATE_COUNTDOWN instead of dismissing it mid-retry. Only for 1 and 2 does it settle, clear requesting, hide the loading view and run the two existing cases. The old default branch becomes unreachable, so the switch keeps just the two cases.

The push side follows the same rule. For 30203, settleGrab must succeed before requesting is cleared and enterFailedState runs. For 30202 with embedded details, the grab is settled and onOrderGrabbed runs as before. 30202 without details is the awkward case. Today requestOrderDetail swallows errors through ignoreError, and only the still-running ten-second wait could rescue the popup afterwards. Now the push stops that wait, so a lost detail request must not leave the popup hanging with requesting set. The push therefore cancels the wait but does not settle yet. onOrderDetailLoaded settles and then calls onOrderGrabbed. A new error handler falls back to checkGrabResult, because result 1 there carries the order details anyway. I skip that fallback in dispatch mode, which never polls reqGrabCheck, so dispatch behaviour stays as it is. ignoreError stays in place.

Some edge cases are worth naming. hideLoadingView at the top of onOrderEvent still runs for any push about this order, even a late one; only the outcome handling is skipped. A 30203 that arrives while the details for an earlier 30202 are loading settles as a failure, and the detail that arrives afterwards is ignored; contradictory pushes are unlikely, and first-wins is at least deterministic. In dispatch mode grabSettled starts false and nothing in the accept path sets it, so a 30203 push there still enters the failed state as before. A retry scheduled right before the wait is cancelled is cancelled with it, since both subscriptions are cleared together.

Callers see the same public surface. init, grabOrder, getOrderStatus, isOrderGrabbed, buildParams, reportNewOrder and onDestroy keep their signatures and results. isOrderGrabbed now stays true across retries, which is accurate, because a request is still outstanding. The class header comment and the comments on checkGrabResult, onGrabCheckResult, onGrabCheckError and requestOrderDetail all describe the old single-shot behaviour, so they are rewritten to match.

A test should pin down several outcomes. A 30202 push with details before tick 10 produces exactly one onGrabSuccess and no reqGrabCheck call. A 30203 followed by a poll answering 2 calls showGrabFailed once. Two failing checks followed by a check answering 1 produce one onGrabSuccess and no closePage. Three failing checks produce one closePage. A result of 0 is retried rather than closing immediately. A failed detail request after a detail-less 30202 leads to a reqGrabCheck call. onDestroy during the pause before a retry sends no further check.

@@ -2,8 +2,10 @@
  * Runs the new-order popup: a one-second Handler timer drives the popup through its phases, and
  * the driver's tap or an automatic trigger submits the order. init must be called first; it sets
  * normal or dispatch mode, registers for order events and starts the timer. In normal mode,
- * grabbing calls requestGrab, waits ten seconds, then polls checkGrabResult, while a 30202 or
- * 30203 socket push can settle the outcome sooner. In dispatch mode, acceptOrder returns the
+ * grabbing calls requestGrab, waits ten seconds, then polls checkGrabResult, retrying a failed or
+ * undecided check a few times, while a 30202 or 30203 socket push can settle the outcome sooner.
+ * Whichever answer arrives first settles the grab; the wait is cancelled and later answers are
+ * ignored. In dispatch mode, acceptOrder returns the
  * result directly. Failures go through enterFailedState, which restarts the timer so the page
  * closes three seconds later. onDestroy stops the timer, the wait subscription and event delivery.
  */
@@ -73,6 +75,10 @@
     private static final int DISTRIBUTE_COUNTDOWN = 15;
     /** 抢单后，等待抢单结果的时长 */
     private static final int GRAB_WAIT_SECONDS = 10;
+    /** 查询抢单结果的最多次数（含首次） */
+    private static final int GRAB_CHECK_MAX_ATTEMPTS = 3;
+    /** 查询抢单结果失败后，重试前等待的时长 */
+    private static final int GRAB_CHECK_RETRY_SECONDS = 2;
 
     OrderPopupContract.View view;
     OrderRepository orderRepository;
@@ -168,6 +174,16 @@
      * Kept apart from subscriptions so onDestroy can cancel the ten-second wait explicitly.
      */
     Subscription countdownSubscription;// 10秒倒计时订阅
+    /**
+     * The pending delayed retry of checkGrabResult; cancelled together with the ten-second wait.
+     */
+    Subscription grabCheckRetrySubscription;// 查询重试订阅
+    /**
+     * Set by the first definite grab answer, from the poll or from a push; later answers for the
+     * same grab are ignored. Cleared when a new grab request starts.
+     */
+    boolean grabSettled;// 抢单结果是否已确定
+    int grabCheckAttempts;// 已发起的结果查询次数
     boolean hasReported;// 是否已经播报订单
     /**
      * Keeps the auto-accept to one call, because in dispatch mode the timer keeps ticking at zero
@@ -225,6 +241,8 @@
         // On success the loading view is left showing through the ten-second wait;
         // onGrabCheckResult or a push event hides it.
         requesting = true;
+        grabSettled = false;
+        grabCheckAttempts = 0;
         subscriptions.add(orderRepository.reqGrab(buildParams())
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
@@ -248,10 +266,19 @@
      * checkGrabResult or a 30202/30203 push.
      */
     private void startCountdown(OrderVO vo) {
+        // A push may already have settled the grab before the response arrived; no wait is
+        // needed then.
+        if (grabSettled) {
+            return;
+        }
         startGrabTimer();
     }
 
     final void onGrabError(Throwable e) {
+        // A push that already settled the grab outranks a late request error.
+        if (grabSettled) {
+            return;
+        }
         requesting = false;
         view.hideLoadingView();
 
@@ -429,7 +456,13 @@
 
     @Override
     public void checkGrabResult() {
-        // Polls the server once with no retry; any error closes the page.
+        // A push or an earlier check already decided the grab; nothing is left to ask.
+        if (grabSettled) {
+            return;
+        }
+        // Each call counts as one attempt; failed or undecided checks are retried until
+        // GRAB_CHECK_MAX_ATTEMPTS is used up, and only then is the page closed.
+        grabCheckAttempts++;
         subscriptions.add(orderRepository.reqGrabCheck(orderUuid)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(result -> onGrabCheckResult(result),
@@ -437,17 +470,28 @@
     }
 
     private void onGrabCheckResult(OrderCheckEntity orderCheck) {
+        // A push settled the grab while this check was in flight.
+        if (grabSettled) {
+            return;
+        }
         // Rejects a missing payload before any state or view is touched.
         if( orderCheck == null
                 || orderCheck.result == null )	{
             throw new Error("数据错误");
         }
+
+        Log.v("Order_Popup", "grabCheck result= " + orderCheck.result + ", failMsg=" + orderCheck.failMsg);
+        // 1 is success with the order details and 2 is failure with failMsg or the default text;
+        // any other value means the server has not decided yet, so the check is retried and the
+        // page closes only when no attempts are left.
+        if (orderCheck.result != 1 && orderCheck.result != 2) {
+            retryGrabCheckOrClose("抢单结果未确定");
+            return;
+        }
+        settleGrab();
         requesting = false;
         view.hideLoadingView();
 
-        Log.v("Order_Popup", "grabCheck result= " + orderCheck.result + ", failMsg=" + orderCheck.failMsg);
-        // 1 is success with the order details, 2 is failure with failMsg or the default text, and
-        // any other value closes the page.
         switch (orderCheck.result) {
             case 1:
                 // 抢单成功,开始订单详情的显示
@@ -463,19 +507,64 @@
             case 2:
                 enterFailedState(TextUtils.isEmpty(orderCheck.failMsg) ? "抢单失败" : orderCheck.failMsg, 0);
                 break;
-            default:
-                // 不进入详情页，直接关闭
-                view.closePage();
-                break;
         }
     }
 
     private void onGrabCheckError(Throwable throwable) {
-        // Closes the page without entering the failed state, so no three-second retry window is
-        // shown.
+        // A push settled the grab while this check was in flight.
+        if (grabSettled) {
+            return;
+        }
+        // Retries after a short pause; the page is closed, without entering the failed state,
+        // only when every attempt has failed.
+        retryGrabCheckOrClose("查询抢单结果失败");
+    }
+
+    /**
+     * Schedules another checkGrabResult GRAB_CHECK_RETRY_SECONDS later while attempts remain;
+     * otherwise clears requesting, hides the loading view and closes the page.
+     */
+    private void retryGrabCheckOrClose(String reason) {
+        if (grabCheckAttempts < GRAB_CHECK_MAX_ATTEMPTS) {
+            Log.v("Order_Popup", "grabCheck retry, attempts=" + grabCheckAttempts + ", reason=" + reason);
+            grabCheckRetrySubscription = Observable
+                    .timer(GRAB_CHECK_RETRY_SECONDS, TimeUnit.SECONDS)
+                    .compose(RxUtil.applySchedulers())
+                    .subscribe(tick -> checkGrabResult(),
+                            error -> view.closePage());
+            return;
+        }
+
+        requesting = false;
+        view.hideLoadingView();
+        // 不进入详情页，直接关闭
         Logger.error("未获取到抢单结果，直接关闭界面！");
 
         view.closePage();
+    }
+
+    /**
+     * Marks the current grab as decided and cancels the ten-second wait and any pending retry.
+     * Returns false when an earlier answer already settled it.
+     */
+    private boolean settleGrab() {
+        if (grabSettled) {
+            return false;
+        }
+        grabSettled = true;
+        cancelGrabWait();
+        return true;
+    }
+
+    private void cancelGrabWait() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+        if (grabCheckRetrySubscription != null) {
+            grabCheckRetrySubscription.unsubscribe();
+        }
+        grabCheckRetrySubscription = null;
     }
 
     @Override
@@ -576,10 +665,8 @@
 
         handler.removeCallbacks(timerTask);
         EventBus.getDefault().unregister(this);
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
-        countdownSubscription = null;
+        // Stops the ten-second wait and any pending retry of the grab check.
+        cancelGrabWait();
     }
 
     /**
@@ -621,16 +708,28 @@
                 // 30202 means success, with details either embedded or fetched; 30203 means
                 // failure, using the push message or the default text and the push's returnCode.
                 case 30202:
+                    // An answer that already settled the grab wins; a repeated or late push is
+                    // ignored.
+                    if (grabSettled) {
+                        break;
+                    }
                     if (pushContent.data.orderDetailBean != null) {
                         // 抢单结果已包含抢单成功的订单详情
+                        settleGrab();
                         OrderVO orderDetail = OrderVO.createFrom(pushContent.data.orderDetailBean);
                         onOrderGrabbed(orderDetail);
                     } else {
                         // 抢单结果未包含抢单成功的订单详情，请求服务器再次获取
+                        // The wait is stopped while the details load; the grab is settled once
+                        // they arrive.
+                        cancelGrabWait();
                         requestOrderDetail(pushContent.orderUuid);
                     }
                     break;
                 case 30203:
+                    if (!settleGrab()) {
+                        break;
+                    }
                     requesting = false;
                     enterFailedState(TextUtils.isEmpty(pushContent.data.msg) ? "抢单失败" : pushContent.data
                                     .msg,
@@ -644,19 +743,32 @@
     }
 
     /**
-     * Errors are dropped, leaving the popup in its current phase with requesting still set.
+     * On an error in normal mode the grab is not left hanging: the result is polled through
+     * checkGrabResult instead, which returns the order details on success.
      */
     private void requestOrderDetail(String orderUuid) {
         subscriptions.add(orderRepository.reqOrderDetail(orderUuid)
                 .compose(RxUtil.applySchedulers())
                 .map(entity ->OrderVO.createFrom( entity))
                 .subscribe(vo -> onOrderDetailLoaded(vo),
-                        throwable -> ignoreError(throwable) ));
+                        throwable -> onOrderDetailError(throwable) ));
     }
 
     private void onOrderDetailLoaded(OrderVO orderDetail) {
+        // Another answer may have settled the grab while the details were loading.
+        if (!settleGrab()) {
+            return;
+        }
         // 抢单成功的订单详情
         onOrderGrabbed(orderDetail);
+    }
+
+    private void onOrderDetailError(Throwable error) {
+        if (grabSettled || isDistribute) {
+            return;
+        }
+        // 详情获取失败时，改为查询抢单结果
+        checkGrabResult();
     }
 
     private static void ignoreError(Throwable error) {
